Every database test that involves stickers works with a single stored pack. A write that wrongly reached all packs, such as a sticker count, version or date update that ignores which pack it belongs to, or a pack deletion that clears everyone's stickers, would still pass. Please have the tests keep a second pack beside the first and check that changes to one leave the other's name, count, version, date and stickers as they were. The remaining pack should also keep working after its neighbour is deleted, and the packs Flow should follow the number of packs up and down.

The weakness sits in the fixture. packWith always builds the pack with identifier "p1" and name "Cats", and it reads "p1" back at the end. A test can choose which stickers go in, but not which pack they go into, so no test that uses it can have two packs side by side. Each assertion about count, version or cascade therefore runs against a table holding one row, and in a table with one row, "this pack" and "every pack" mean the same thing.

That matters because the behaviour under test is exactly the kind that goes wrong by scope. The first test's name speaks of triggers, so the count and version are probably maintained by SQL attached to the sticker table, where leaving out or mistyping the condition that selects the owning pack is an easy slip. The same goes for removing stickers along with their pack. Users normally have several packs, so a slip like that would corrupt counts and versions they can see, while the tests stay green.

Take the first test with its two stickers, a.webp and b.webp. Today it expects a count of 2 and version "3", then a count of 1 and version "4" after one delete. Suppose the statement behind those numbers touched all rows. With only "p1" stored, the values would be the same and the test would pass. With a second pack "p2" created first and holding x.webp, its snapshot has count 1 and version "2". The two inserts and the delete on "p1" would then push "p2" to version "5", and comparing it with the snapshot fails. With correctly scoped statements it stays at "2" and passes.

The smallest way to get there is to let packWith take an identifier and a name, with "p1" and "Cats" as defaults. Calls that pass only sticker names keep their meaning, and a call for the neighbour names its pack explicitly. Since the sticker names are a vararg in first position, the two new parameters have to be passed by name, which also makes the call sites read clearly. I could write a separate builder for the second pack, but that would copy the insert loop and let the two fixtures drift apart. The read at the end of packWith has to use the chosen identifier too, or the snapshot for "p2" would really be "p1".

For the check itself I want one helper that takes the identifier, the snapshot packWith returned, and the expected sticker names, and compares name, stickersCount, imageDataVersion, lastUpdateDate and the sticker list with what is stored now. Comparing whole StickerPack objects would be shorter, but I would have to check what its equality covers, and a failure would say less about which field moved. Field by field, the message points at the value. Both sides come from the database, so the date is compared in its stored form. If dates are stored coarsely, a quick wrong write might leave the same date, but the version comparison still catches it.

The order in which the packs are created deserves a little thought. In the sticker test I create the neighbour before the main pack, so every insert and the delete on "p1" happens after the snapshot. In the rename and delete test I create it after, so the neighbour is the newer row. Between them, a statement that hits the first row or the last row by accident has a chance to show up, not only one that hits all rows. One check at the end of the rename test is enough, because a stray rename or version bump on "p2" would still be there after "p1" is deleted.

The cascade gets the most from this. At present the test asks only that "p1" has 0 stickers after deleteStickerPack, which a statement that empties the whole sticker table also satisfies. With the neighbour in place, the stored names for "p2" must still be exactly x.webp, so an empty list fails.

I also want to know that the survivor is a working pack and not merely a row that is still there. A short test of its own does that: "p2" has x.webp and y.webp, "p1" is deleted, and then the newest sticker of "p2" is deleted. The two inserts bring "p2" to "3", so that delete must give version "4", a count of 1 and only x.webp left. Keeping this apart from the rename test means a failure there says something definite.

The Flow test waits for size 1 after the first pack and stops. One pack does show that it emits again, but not that it keeps following later writes, or deletes at all. I extend it so that a second pack must bring a 2 and deleting that pack must bring a 1 again. The channel delivers in order and the delete comes only after a 2 has been received, so the final 1 cannot be a leftover from before. The waiting loop is needed three times, so it becomes a local function with the expected size as its argument, still skipping other sizes within the same ten-second limit. The comment that speaks only of 1 has to change with it.

All existing expectations stay; everything here is added on top of them. The sticker names for the neighbour differ from those in "p1" on purpose, because whether a name may repeat across packs is a separate question that still has to be checked and does not belong in this fixture. If one of the new checks fails, the thing to mend is probably the database code and not the check. The opening comment of the tests should also say that isolation between packs is now part of what they cover.

@@ -2,8 +2,9 @@
  * Robolectric tests of the sticker database behind EmoDatabase. Sticker inserts and deletes keep
  * the pack's count, version and date current, and pack updates raise the version only when
  * something actually changes. Deleting a pack removes its stickers, emotions come back filtered
- * and ordered, and the packs Flow emits again after a write. Each test clears the singleton first
- * and runs its suspend DAO calls in runBlocking on Dispatchers.IO.
+ * and ordered, and the packs Flow emits again after each write. With a second pack stored, writes
+ * to one pack leave the other's row and stickers alone. Each test clears the singleton first and
+ * runs its suspend DAO calls in runBlocking on Dispatchers.IO.
  */
 package ralnodor.appsteam.stickersforwhatsapp.db
 
@@ -34,15 +35,27 @@
 
     private fun db(block: suspend CoroutineScope.() -> Unit) = runBlocking(Dispatchers.IO) { block() }
 
-    private suspend fun packWith(vararg sids: String): StickerPack {
-        val pack = StickerPack().apply { identifier = "p1"; name = "Cats"; publisher = "Me"; isAnimated = false }
+    private suspend fun packWith(vararg sids: String, packId: String = "p1", packName: String = "Cats"): StickerPack {
+        val pack = StickerPack().apply { identifier = packId; name = packName; publisher = "Me"; isAnimated = false }
         dao.insertStickerPack(pack)
         sids.forEach { dao.insertSticker(Sticker(0, it, pack.name, pack.identifier, "", 0, false, listOf("😀"))) }
-        return dao.getStickerPackByIdentifier("p1")
+        return dao.getStickerPackByIdentifier(packId)
+    }
+
+    // Compares the stored pack with the snapshot packWith returned; sids are newest first.
+    private suspend fun assertUnchanged(packId: String, before: StickerPack, vararg sids: String) {
+        val stored = dao.getStickerPackByIdentifier(packId)
+        assertEquals(before.name, stored.name)
+        assertEquals(before.stickersCount, stored.stickersCount)
+        assertEquals(before.imageDataVersion, stored.imageDataVersion)
+        assertEquals(before.lastUpdateDate, stored.lastUpdateDate)
+        assertEquals(sids.toList(), dao.getStickersByPackId(packId).map { it.sid })
     }
 
     @Test
     fun stickerTriggersCountAndVersionAndDeleteRemovesOne() = db {
+        // Stored first, so every sticker write to p1 below happens with p2 already in place.
+        val other = packWith("x.webp", packId = "p2", packName = "Birds")
         val pack = packWith("a.webp", "b.webp")
         // The version is a string: two inserts give "3", and one sticker gives "2" in the next
         // test, so each insert adds one; the delete below adds one more, giving "4".
@@ -55,11 +68,13 @@
         dao.deleteSticker(stickers[0])
         assertEquals(listOf("a.webp"), dao.getStickersByPackId("p1").map { it.sid })
         dao.getStickerPackByIdentifier("p1").run { assertEquals(1L, stickersCount); assertEquals("4", imageDataVersion) }
+        assertUnchanged("p2", other, "x.webp")
     }
 
     @Test
     fun renameBumpsVersionAndDeletePackCascades() = db {
         val pack = packWith("a.webp")
+        val other = packWith("x.webp", packId = "p2", packName = "Birds")
         // publisher is already Me, so this update changes nothing and the version stays "2";
         // renaming raises it to "3".
         dao.updateStickerPack(pack.copy(publisher = "Me"))
@@ -69,6 +84,19 @@
         dao.deleteStickerPack(pack)
         assertNull(dao.getStickerPackByIdentifier("p1") as StickerPack?)
         assertEquals(0, dao.getStickersByPackId("p1").size)
+        // Neither the rename nor the cascade may reach the other pack.
+        assertUnchanged("p2", other, "x.webp")
+    }
+
+    @Test
+    fun remainingPackStillTracksStickersAfterOtherIsDeleted() = db {
+        val pack = packWith("a.webp")
+        packWith("x.webp", "y.webp", packId = "p2", packName = "Birds")
+        dao.deleteStickerPack(pack)
+        // Newest first, so this deletes y.webp and raises the version from "3" to "4".
+        dao.deleteSticker(dao.getStickersByPackId("p2")[0])
+        assertEquals(listOf("x.webp"), dao.getStickersByPackId("p2").map { it.sid })
+        dao.getStickerPackByIdentifier("p2").run { assertEquals(1L, stickersCount); assertEquals("4", imageDataVersion) }
     }
 
     @Test
@@ -84,9 +112,16 @@
         val sizes = Channel<Int>(Channel.UNLIMITED)
         val job = launch { dao.getAllStickerPacksFlow().collect { sizes.send(it.size) } }
         assertEquals(0, withTimeout(10_000) { sizes.receive() })
+        // Skips any emission other than the expected size, so extra re-emissions don't fail the test.
+        suspend fun awaitSize(expected: Int) {
+            withTimeout(10_000) { while (sizes.receive() != expected) continue }
+        }
         packWith()
-        // Skips any emission other than 1, so extra re-emissions don't fail the test.
-        withTimeout(10_000) { while (sizes.receive() != 1) continue }
+        awaitSize(1)
+        val other = packWith(packId = "p2", packName = "Birds")
+        awaitSize(2)
+        dao.deleteStickerPack(other)
+        awaitSize(1)
         // Without cancelling, runBlocking would wait forever on the collecting child.
         job.cancel()
     }
